Tapping the risk warning button twice in quick succession can stack two copies of the warning dialog, and a tap arriving after the activity has saved its state crashes the app. The warning should open at most once at a time, and a tap that late should be ignored.

The click listener on btnRiskWarning checks only that the host activity is a BaseActivity. Once that holds, every tap builds a fresh RiskWarningDialogFragment and shows it with a null tag. Nothing remembers that a warning is already up, and with a null tag the fragment manager cannot be asked by tag either. The call to show also commits a normal fragment transaction, which throws IllegalStateException once the manager has saved its state.

I want the fragment manager itself to answer both questions. Giving the dialog a fixed tag lets the listener look it up before creating another, and isStateSaved says whether a commit is still allowed. A boolean on the controller, in the manner of agreedToContactWasInteracted, is tempting, but it would have to be cleared when the dialog is dismissed, and the listener gets no word of that. It would also drift from reality if the activity is recreated and the platform restores the dialog on its own; a restored fragment keeps its tag, so the lookup still finds it. Committing with state loss allowed would avoid the exception, but it could show a dialog that is then lost from the saved state, so dropping the tap is cleaner.

Take two quick taps with the activity in front. Today the first shows one dialog and the second shows another on top, so the user has to dismiss the warning twice. With the lookup, the first tap finds nothing under the tag and shows the dialog; the second finds it and does nothing. For a single tap after state is saved, today show throws; with the check isStateSaved is true and the tap is dropped. After a dismissal the lookup returns null again, so the button keeps working.

One limit remains: show queues its transaction, so the lookup sees the dialog only once that has run on the main looper. Separate taps arrive as separate messages, so this should normally hold, and I don't think forcing pending transactions is worth it. A test should pin down that two taps, with the main looper idled between them, leave one dialog, that a tap after dismissal opens it again, and that a tap after saved state neither throws nor shows anything.

@@ -86,7 +86,14 @@
                 // activity is a BaseActivity; otherwise the tap does nothing.
                 val activity = activity
                 if (activity is BaseActivity) {
-                    RiskWarningDialogFragment().show(activity.supportFragmentManager, null)
+                    val fragmentManager = activity.supportFragmentManager
+                    // show() throws once the state is saved, and a quick second tap would stack
+                    // another copy of the dialog, so both kinds of tap are ignored.
+                    if (!fragmentManager.isStateSaved &&
+                        fragmentManager.findFragmentByTag(RISK_WARNING_TAG) == null
+                    ) {
+                        RiskWarningDialogFragment().show(fragmentManager, RISK_WARNING_TAG)
+                    }
                 }
             }
         }
@@ -180,4 +187,12 @@
         super.onDestroyView(view)
     }
 
+    private companion object {
+
+        /**
+         * Marks the risk warning dialog in the fragment manager, so that an open one can be found.
+         */
+        const val RISK_WARNING_TAG = "risk_warning_dialog"
+    }
+
 }
